Buttons built by the SDK's button helper look exactly the same whether they are enabled or not. When a screen disables a button, for example the "进入游戏" login button while input is incomplete or a request is running, it stays bright orange with white text, so it looks tappable but does nothing. We want these buttons to turn grey with a muted label while disabled and go back to the usual look once enabled. Other screens that build their own pressed-state backgrounds should also be able to supply a disabled colour.

Today createButton gives every button a plain white text colour and a background from createStateDrawable(0xFFFF6905, 0xFFFF4900, dp(10)). That StateListDrawable has only two entries: a pressed one and the empty default. The text colour is a single int. Nothing in the button's drawable or text colour reacts to the enabled state, so a button after setEnabled(false) draws exactly like an enabled one. The login screen builds its "进入游戏" button through createButton, and it probably disables it at some point. Users then see an active-looking button that ignores taps.

The cause is in the drawable and colour helpers. It is not in the callers. A disabled look belongs in the same place as the pressed look, because the framework already picks the drawable entry from the view's state set. If the background has an entry for "not enabled", the view switches to it on setEnabled(false) and switches back on setEnabled(true). No caller needs extra code.

I considered changing the existing three-argument createStateDrawable to add a disabled entry with a derived grey. That would quietly change every background built through it, including the rebate view's rounded hint background and the plain button backgrounds in the phone bind view. Those callers never asked for a disabled look, and a derived colour may not suit their palettes. So I leave the three-argument version as it is and add an overload that takes an explicit disabled colour before the radius. The arity differs, so existing calls such as createStateDrawable(0xffff6a52, 0xffff553e, scale(100)) keep resolving to the old method. createPlainButtonBackground gets the matching three-colour overload, which passes a radius of 0 the same way the two-colour one does.

The order of entries matters. The existing comment already says StateListDrawable takes the first matching entry. A negative attribute, -android.R.attr.state_enabled, matches when the view is not enabled, so that entry has to come first. Placed after the pressed entry, a disabled view that somehow still reports pressed would show the pressed colour. Placed after the empty set, it would never be reached at all. The new overload therefore adds disabled, then pressed, then the empty default. For enabled views the first entry never matches and the remaining two are the same as before, so pressed and normal behave exactly as they do now.

The text colour needs the same treatment, or a grey background keeps a bright white label. There is already createSelectedColorList, which builds a two-entry ColorStateList keyed on state_selected. I add a sibling that keys on the negated state_enabled, with the disabled colour first and the enabled colour as the empty default. It follows the same first-match rule. I make it public alongside the selected-colour helper, since other screens that tint their own labels probably want it too.

createButton then uses both. The background becomes the new four-argument createStateDrawable with the same orange pair and dp(10) radius, plus a disabled grey. The text colour becomes the enabled colour list with white as the enabled colour. I put the two disabled colours, 0xFFCCCCCC for the background and 0xFFF5F5F5 for the text, in private constants next to the other class constants. That way the choice is named once and is not buried in a call.

Take the login button as an example. Enabled and untouched, the state set lacks state_pressed and contains state_enabled. Under the present lines the default entry matches, giving orange 0xFFFF6905 with text 0xFFFFFFFF. Under the new lines the disabled entry does not match, the pressed entry does not match, and the default gives the same orange and white. After setEnabled(false), the present lines still pick the default entry and draw orange with white text. The new lines match the first entry and draw 0xFFCCCCCC behind text in 0xFFF5F5F5. Calling setEnabled(true) returns it to orange and white, because the framework refreshes drawable state on every enabled change.

Some edge cases. setTextColor(ColorStateList) replaces the int colour, so a caller that later calls setTextColor(int) on a createButton result still works, but it loses the disabled tint. That is acceptable and matches how TextView behaves. The radius parameter stays a float, and the new overload's disabled colour is an int placed before it. A call with four arguments therefore cannot be confused with the three-argument form, even when a caller passes an int radius. createRoundDrawable is reused for all three entries, so the disabled shape has exactly the same corners as the others.

Nothing else in the file has to change. The createStateDrawable javadoc describes the three-argument version and stays true, and the new overload gets its own javadoc. No protocol, stored value or public signature changes. Every existing call shape still compiles to the same method. The only visible difference for callers is that buttons from createButton now look different while disabled.

A test should pin down three things. The drawable from the four-argument createStateDrawable returns the disabled colour for a state set without state_enabled, even when state_pressed is present. It returns the pressed colour for pressed and enabled, and the normal colour for enabled alone. The colour list should return the disabled colour for an empty state set and the enabled colour when state_enabled is present. A view-level check on createButton should confirm that toggling setEnabled flips the current text colour between 0xFFFFFFFF and 0xFFF5F5F5.

@@ -67,6 +67,11 @@
      * main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 按钮不可用时的背景色与文字颜色
+     */
+    private static final int DISABLED_BUTTON_COLOR = 0xFFCCCCCC;
+    private static final int DISABLED_TEXT_COLOR = 0xFFF5F5F5;
 
     private ViewUtils() {
     }
@@ -161,10 +166,12 @@
         Button button = new Button(context);
         button.setId(View.generateViewId());
         button.setText(text);
-        button.setTextColor(0xFFFFFFFF);
+        // Text and background both follow the enabled state, so setEnabled(false) greys the
+        // button out and setEnabled(true) restores the orange look.
+        button.setTextColor(createEnabledColorList(0xFFFFFFFF, DISABLED_TEXT_COLOR));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(32));
         button.setPadding(0, 0, 0, 0);
-        button.setBackgroundDrawable(createStateDrawable(0xFFFF6905, 0xFFFF4900, dp(10)));
+        button.setBackgroundDrawable(createStateDrawable(0xFFFF6905, 0xFFFF4900, DISABLED_BUTTON_COLOR, dp(10)));
         return button;
     }
 
@@ -273,15 +280,43 @@
     }
 
     /**
+     * 按下时换成 pressed 颜色、不可用时换成 disabled 颜色的圆角背景
+     */
+    public static StateListDrawable createStateDrawable(int normal, int pressed, int disabled, float radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A negative attribute matches when the state is absent, so this entry applies after
+        // setEnabled(false); it comes first so that it wins over both pressed and the default.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundDrawable(disabled, radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(pressed, radius));
+        drawable.addState(new int[]{}, createRoundDrawable(normal, radius));
+        return drawable;
+    }
+
+    /**
      * 直角的按钮背景
      */
     public static StateListDrawable createPlainButtonBackground(int normal, int pressed) {
         return createStateDrawable(normal, pressed, 0);
+    }
+
+    /**
+     * 直角的按钮背景，不可用时换成 disabled 颜色
+     */
+    public static StateListDrawable createPlainButtonBackground(int normal, int pressed, int disabled) {
+        return createStateDrawable(normal, pressed, disabled, 0);
     }
 
     public static ColorStateList createSelectedColorList(int selected, int normal) {
         // The same first-match rule applies: selected comes before the empty default state.
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
+    }
+
+    /**
+     * 不可用时换成 disabled 颜色的文字颜色
+     */
+    public static ColorStateList createEnabledColorList(int enabled, int disabled) {
+        // The disabled entry (state_enabled absent) must come before the empty default state.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled});
     }
 
     public static void tint(Drawable drawable, int color) {
